Every time TabSelectorLayout is handed a list, it throws away the view of every tab and constructs a new one per item, even when the list has the same items or the same length as before. View construction is the expensive part of showing tabs, and it runs on the UI thread. Refreshing the list should construct views only for tabs that had none before. Tab order, the items shown and the way tabs are added and selected should stay as they are. Callers may find that a tab's custom view is one used before the refresh.

The cost sits in how setListOfTabs and populateTabs work together. A non-null list leads to removeAllTabs, then the list is stored, then populateTabs runs a loop that calls newTab and TabView(context) for every index. Nothing from the previous set of tabs survives, so a refresh costs as much as the first fill. TabView is a custom view that takes an item through tabVM, so its constructor probably inflates a layout and sets up a binding, which is far heavier than anything else in that loop.

Take a list of three items A, B and C, passed twice. Under the present lines the first call constructs three TabViews and the second constructs three more, six in all, although the second result shows the same items. If the second list is D and E instead, the total is five. With reuse, the first call still constructs three, and the second constructs none in either case: A, B and C go back into the views at indices 0, 1 and 2, or D and E take the first two views and the third is let go. Growing from two items to four constructs exactly two.

The views have to be gathered before removeAllTabs, because the library resets each tab when it removes it and the tab then no longer knows its custom view. So setListOfTabs first collects the TabViews in tab order, then clears the tabs and stores the list as it does now, and hands the collected views to populateTabs. There, index i takes the view at position i if there is one and constructs a TabView otherwise. The item is assigned through tabVM in both cases, so a reused view is given its item again even when that item has not changed, and anything the setter refreshes is still refreshed.

I considered keeping the tabs themselves and only rebinding them in place, adding or removing at the tail. That would save a little more, but it changes how selection plays out. Today the tabs are cleared and added again, so the library selects the first one as it is added, and the selection listener reacts to that. Keeping the tabs would mean reproducing that selection by hand, including the case where the first tab is already selected and the library treats it as a reselect. Clearing and adding again with recycled views leaves that sequence alone and still avoids the costly part.

I also considered matching views to items by identity, so that a view only ever goes back to the item it had. That helps only when callers pass the same item objects again, and it needs care when one item occurs twice in a list. Going by position covers the unchanged list equally well, because each item lands on its old view anyway, and it also helps when the items are fresh objects. It does rely on tabVM accepting a second assignment. The property is already set from outside after construction, so it probably does, but the setter in TabView needs a quick check for anything it registers on the old item.

A recycled view can carry state that a new one does not. The one that matters here is the view's own selected state: if the third tab was selected before the refresh, its view may still be marked selected when it returns under an unselected tab. I clear isSelected on the view before attaching it, so it starts out like a new one, and the library marks the first tab's view afterwards. This is the flag on the view, not the one on the item; the reuse code does not write to the items' flags.

The collection should also tolerate tabs that do not come from populateTabs. If someone adds a tab with a different custom view, or with none, clearing it works today and must not start to throw, so I use a safe cast and skip such tabs. The collected list is local to the call, so views left over when a list shrinks are not held by the layout afterwards. An empty list therefore drops them all, and the next non-empty one constructs its views from scratch, as now.

One thing is visible from outside. NewCreateTeamFragment calls getTabAt(1), and the custom view of that tab can now be the same instance before and after a refresh. Any caller that alters the view directly, rather than through its item, would see the alteration carried over. That is probably not done anywhere, but it is worth checking.

A test should pass a list of three items, remember the custom views, pass a list of two and assert that both tabs hold the first two remembered views with the new items in tabVM. It should then grow the list to four and check that only the last two views are new. A further case selects the last tab, refreshes with the same list, and asserts that the first tab is selected, the change listener receives the first item, and the last tab's view is no longer marked selected.

@@ -1,9 +1,9 @@
 /*
- * Tab layout that builds one custom TabView per item from a supplied list and keeps each item's
+ * Tab layout that shows one custom TabView per item from a supplied list and keeps each item's
  * selected flag in step with the tab selection. setListOfTabs replaces all tabs, and populateTabs
- * creates them in list order. The listener registered in init clears isSelected on unselect and
- * sets it on select. On select it also passes the tab's item to the change listener, if one is
- * set.
+ * creates them in list order, reusing the TabViews of the replaced tabs before it builds new ones.
+ * The listener registered in init clears isSelected on unselect and sets it on select. On select
+ * it also passes the tab's item to the change listener, if one is set.
  */
 package app.databinding
 
@@ -50,21 +50,42 @@
     fun setListOfTabs(list: ArrayList<CountListener>?) {
         // A null list is ignored and leaves the current tabs in place.
         if (list != null) {
+            // Removing a tab clears its custom view, so the views are collected first.
+            val spareViews = collectTabViews()
             removeAllTabs()
             this.tabList = list
-            populateTabs()
+            populateTabs(spareViews)
         }
 
     }
 
     /**
-     * Populates the tab from the list
+     * Collects the TabViews of the current tabs, in tab order
      */
-    private fun populateTabs() {
+    private fun collectTabViews(): ArrayList<TabView> {
+        val tabViews = ArrayList<TabView>(tabCount)
+        for (i in 0 until tabCount) {
+            // Tabs with another custom view, or with none, have nothing to reuse.
+            val tabView = getTabAt(i)?.customView as? TabView
+            if (tabView != null) {
+                tabViews.add(tabView)
+            }
+        }
+        return tabViews
+    }
+
+    /**
+     * Populates the tab from the list, showing the items in spareViews as far as those go and in
+     * new views after that
+     */
+    private fun populateTabs(spareViews: ArrayList<TabView>) {
         // Indices follow the list, so tab i holds item i.
         for (i in 0..(tabList!!.size - 1)) {
             val tab = newTab()
-            val tabView = TabView(context)
+            val spareView = spareViews.getOrNull(i)
+            // The view may come from the tab that was selected; a new tab starts unselected.
+            spareView?.isSelected = false
+            val tabView = spareView ?: TabView(context)
             tab.customView = tabView
             tabView.tabVM = tabList!![i]
             super.addTab(tab, i)
